The member exchange screen always opens on the first tab ("未使用"). Other screens that link here cannot send the user straight to the used codes or the promotion data; the user has to swipe over every time. Callers should be able to say which tab to open, either as an index or as a numeric string like the other extras in this module. Bad or out-of-range values should fall back to the first tab. A later launch that reuses the open screen should switch tabs. tvGuangli must match whichever tab ends up showing.

Right now onCreate builds three fragments through ARouter, puts them in the fragments list, and hands that list to a ViewPagerAdaper on the activity's own fragment manager. It then attaches a page-change listener and binds the tab strip with mTitles. Nothing ever calls setCurrentItem, so a fresh launch always starts on page 0. The intent is never read, so there is no way for a caller to ask for "已使用" or "推广数据". The only per-page behaviour is in onPageScrolled, which shows tvGuangli while position is 0 and hides it otherwise.

What I want is a public extra key, "tab", holding an index into mTitles. Callers do need that name, so it goes in a public constant next to mTitles with a comment saying what it holds. The fragment routes in this file use withString("type", "1"), so callers in this codebase probably pass string extras out of habit. I will accept either an Integer or a numeric String under the key. I read it with getExtras().get and check the type, rather than getIntExtra, because getIntExtra would silently return the default for a string.

Resolving the value is its own small method. It takes the Intent, returns 0 when there are no extras or the key is missing, and parses strings after a trim. A NumberFormatException gets a Log.w, from the Log class the file already uses for Log.i, and falls back to 0. Any result below 0 or at or above fragments.size() also becomes 0. That fallback matches the task: a bad link lands on the first tab, as it does today, and does not crash or show an empty page.

Selecting a tab is a separate public method. It calls binding.detailVp.setCurrentItem(tab, false) and then updates tvGuangli straight away. I keep it public on purpose, because the hosted fragments will probably want to jump the user to the used tab after a code is redeemed. If it gets an out-of-range index it does nothing, so a wrong argument from a fragment leaves the current page alone. I use a non-smooth jump because on a fresh start the user should never see the pager slide across from page 0.

The tvGuangli rule now lives in two places: during scrolls and right after a programmatic select. So I pull it into one helper, position == 0 ? VISIBLE : INVISIBLE, and onPageScrolled calls that helper. The existing comment about position being the left-hand page during a swipe still holds, so it stays. Updating tvGuangli by hand in the select method matters because setCurrentItem before the first layout probably only dispatches onPageScrolled once layout runs. Until then the view would keep whatever visibility the layout file gives it.

In onCreate, the select call goes after binding.tabs.setViewPager. The tab strip probably follows the pager through its own page-change listener and reads the pager's current item when it binds. Selecting after binding means the strip's highlight and the pager agree. I only honour the extra when savedInstanceState is null. On recreation the ViewPager saves and restores its own current item, so the user should come back to the page they were on, not the one the original link asked for. A fresh start is the only time the extra means anything.

There is one more case. If the activity is singleTop or reused through a task flag, a second navigation to the same route does not run onCreate. It arrives in onNewIntent, and the new extra would be ignored. So I override onNewIntent: call super, setIntent so getIntent reflects the latest launch, and select the resolved tab only when the new intent has the key. A re-launch without the key leaves the user where they are rather than forcing page 0. If the route is not declared with such a launch mode, this override is simply never called, which does no harm.

For example, take a caller that builds "/mine/VipExchangeActivity" with withString("tab", "2"). Today that opens on "未使用" with tvGuangli as the layout sets it, and the extra is ignored. With the new lines, the value resolves to 2, the pager jumps to "推广数据", and tvGuangli is set to INVISIBLE. A caller passing withInt("tab", 5), or the string "abc", resolves to 0 and gets exactly today's screen, with tvGuangli VISIBLE. The string case also logs a warning.

I considered a title string instead of an index, such as "已使用", but matching on display text would break the moment a label is reworded. mTitles is already documented as index-matched to fragments, so the index is the stable handle. I also considered reading the extra in onResume, but that would yank the user back to the linked tab every time they return from another screen, which is worse.

Nothing existing changes for current callers. The VIP兑换 entry in the page test maps the title to the class and still gets the same class. A launch without the extra still lands on page 0. The route path, the fragment routes and their "type" extras, the titles, and the adapter setup all stay as they are. The header comment at the top of the class gets one more sentence about the extra, so it keeps describing the class accurately.

For tests, I want the resolving rules pinned down. That means no extras, an Integer, a numeric string with spaces, a non-numeric string, negative values, and values equal to fragments.size(), each checked against the index it should give. A launch test should also start the activity with the string "1" and assert that detailVp's current item is 1 and tvGuangli is INVISIBLE. A recreated activity should keep the page it was on even though the intent still carries another tab.

@@ -3,10 +3,13 @@
  * ARouter path with a "type" extra of 1, 2 or 3, and the last two share one path. Fragments,
  * adapter and tab strip are set up in onCreate in that order, and the tab titles line up with the
  * fragments by index. A scroll listener shows tvGuangli only while the first page is showing.
+ * Callers can pick the starting tab with the "tab" extra (an index into the titles, as an int or
+ * a numeric string); missing or bad values open the first tab.
  */
 package com.wy.fc.mine.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,13 @@
      */
     public String[] mTitles = {"未使用", "已使用", "推广数据"};
 
+    /**
+     * Extra naming the tab to open on, as an index into mTitles. Callers may pass it as an int
+     * or, like the fragment "type" extras, as a numeric string. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +95,7 @@
                 Log.i("position ceshi", "position =" + position);
                 // During a swipe, position is the page on the left, so going from page 0 to 1
                 // keeps tvGuangli visible until page 1 is fully in view.
-                if (position == 0) {
-                    binding.tvGuangli.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvGuangli.setVisibility(View.INVISIBLE);
-
-                }
+                updateGuangli(position);
             }
 
             @Override
@@ -108,6 +113,58 @@
         // The tab strip is bound after the adapter is set, because it reads its pages from the
         // ViewPager.
         binding.tabs.setViewPager(binding.detailVp, mTitles);
+        // Only honour the requested tab on a fresh start; on recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new launch asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Shows the given tab without animation. Out-of-range indexes are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        binding.detailVp.setCurrentItem(tab, false);
+        updateGuangli(tab);
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = 0;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("VipExchangeActivity", "invalid tab extra: " + value);
+                tab = 0;
+            }
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void updateGuangli(int position) {
+        binding.tvGuangli.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
